The patient address screen is fragile when the server's record is incomplete. If even one of the nineteen expected keys is missing, the user gets a "Server is updating" alert and is sent back to login, although the rest of the data is usable. A JSON null shows up on screen as the word "null". Empty address parts leave runs of stray spaces. An empty reply leaves the layout's blank sections showing with no explanation.

The screen should show whatever address data exists, mark absent values as "Not available", and tell the user plainly when no address is on record.

The response listener reads every field with obj.getString. That is strict in two ways that hurt this screen. A key that is absent throws JSONException. The whole record is then abandoned and the catch block shows "Server is updating,please try again...". Its Ok button opens Login_Activity and finishes the activity. So one optional field, such as landmark_two, that the server leaves out for some people throws the user out of the flow.

The second problem is quieter. org.json turns a JSON null into the string "null" when read through getString. A person without a second landmark therefore gets "Land Marks :- near temple\nnull" on screen.

The formatting adds a third. The address lines are built by plain concatenation with two spaces between parts. Take a record with houseno_currentaddr "12", street_currentaddr "MG Road", locality_currentaddr "" and pincode_currentaddr "500001". Today it renders as "Address :- 12  MG Road    500001", with a four-space gap where the locality would be. If every part is empty the label is followed by nothing but six spaces, as "Address :- ".

The empty reply is the last gap, and the comment above the loop admits it: an empty array changes nothing and only hides the dialog. Whatever the layout starts with stays on screen, probably the sections with empty text views. The user cannot tell "no address recorded" apart from "still loading" or "broken".

I treat all of this as one feature: present the address data the server actually has, and be explicit about what it does not have.

For reading, I add a small private static helper, readField. It returns an empty string when obj.isNull(key) is true, which on Android's org.json covers both a missing key and a JSON null. Otherwise it takes optString(key, ""), trims it, and maps the literal text "null" in any case to an empty string. The server may well serialise nulls as that text, and it is never a meaningful address part. All nineteen reads switch to this helper, including message, which the listener reads but does not use; I keep reading it rather than drop it.

For display, I add joinParts(separator, parts...). It skips empty parts, joins the rest with the separator, and returns the new constant NOT_AVAILABLE ("Not available") when nothing is left. A one-value helper, valueOrNotAvailable, covers the head counts, the home-country address and the nationality.

Addresses now join with ", ". The two landmarks still go on separate lines through a "\n" separator, so a missing landmark leaves no dangling line. With the example above the new line reads "Address :- 12, MG Road, 500001". A record whose landmark_one_currentaddr is "near temple" and whose landmark_two_currentaddr is JSON null now shows "Land Marks :- near temple" instead of a second line reading "null". The labels themselves, "Address :- ", "Land Marks :- " and both "Total no of people House" variants with their differing spacing, stay exactly as they are.

I considered putting optString calls straight into the setText concatenations. That would not handle the "null" text, and it would spread the same checks over twenty lines. Leaving the strict reads in place and wrapping each in its own try block would be worse. The two helpers keep the listener readable and make the rule the same for every field.

The JSONException catch block still has a job. I replace the unchecked cast (JSONObject) response.get(i) with response.getJSONObject(i). It throws JSONException when an element is not an object, where the cast would throw an uncaught ClassCastException and crash the activity. Malformed replies still reach the existing server-problem alert with its login redirect. A merely incomplete record no longer does. I update the comment on the catch block to say which failure now leads there.

For the empty reply I add a check at the top of the try block. When response.length() is zero it sets indian, nonindian, curradress and premadress to GONE. It then calls Utils.showAlertDialog(StateWiseViewAddress_Activity.this, "Alert", "No address details are available for this person.", false), the same helper and argument shape the error listener already uses. That leaves the user on the screen with the Done button rather than redirecting to login, which would be wrong for a valid but empty answer.

curradress and premadress are probably nested inside indian. Hiding them explicitly costs nothing and holds even if they are not. The loop then runs zero times, and hidepDialog still runs after the try block as before. The neighbouring comment changes to say that it also covers the empty-reply case.

Edge cases follow from the rules above. A missing or null resident_india becomes "", and "" is not equalsIgnoreCase "No", so the Indian sections show. That matches today's handling of an empty string, which the existing visibility comment already describes. The same holds for isaddr_same: empty means only the current address shows. Whitespace-only values such as "  " are trimmed to empty and treated as absent. With several elements, the last one's values still end up on screen, since every iteration writes to the same views. I keep that, and the comment that describes it, unchanged apart from dropping the now-false note about empty arrays.

Several comments become false and must be fixed. The file header says parse failures end in an alert and should describe lenient reading and the empty-reply notice. The method javadoc should mention the empty case. The javadoc on the section containers should say an empty reply hides all four. The "getString throws JSONException when any of these keys is missing" comment is replaced, and the two-space example comment gets a new example with its new output.

Nothing about the request changes. The URL, the one-element array body with persondetailsid, the logging gated on Utils.showLogs and the error listener all stay as they are. The server sees no difference, and callers that launch the activity by intent get the same screen with better content. No new import is needed: JSONObject, View and Utils are already in use.

A test should pin down a few things. readField returns "" for an absent key, for JSONObject.NULL, for "null" and for "NULL", and returns trimmed values otherwise. joinParts(", ", "12", "MG Road", "", "500001") gives "12, MG Road, 500001", and joinParts with only empty parts gives "Not available". A reply of [] hides all four sections and shows the no-details alert instead of the login-redirect one. A reply of [1] still reaches the catch block. A record missing landmark_two renders the other fields normally rather than failing.

@@ -3,8 +3,11 @@
  * from the "STATE_SELECTED_PERSON_ID" shared preferences. onCreate binds the views, stores the
  * device id and location, and, if a network check passes, calls
  * GetAddressDetails_JsonArrayResponse. That method POSTs a one-element JSON array through the
- * app-wide Volley queue. Its response listener fills the text views and switches which address
- * sections are visible, while parse or network failures end in an alert. The progress dialog shown
+ * app-wide Volley queue. Its response listener reads each field leniently (a missing key, JSON null
+ * or the text "null" counts as empty), fills the text views with the non-empty parts or "Not
+ * available", and switches which address sections are visible. An empty reply hides the address
+ * sections and tells the user no details exist, while a reply element that is not an object or a
+ * network failure ends in an alert. The progress dialog shown
  * before the request is dismissed on the success path, the parse-failure path and the error path.
  */
 package com.selteza.mess_dso.activities.viewinfo.state;
@@ -48,6 +51,11 @@
  */
 public class StateWiseViewAddress_Activity extends AppCompatActivity {
     private static final String TAG = DistrictViewAddress.class.getSimpleName();
+    /**
+     * Shown in place of a value, or of a whole address or landmark line, when the server sent
+     * nothing usable for it.
+     */
+    private static final String NOT_AVAILABLE = "Not available";
     FloatingActionButton fab_list;
     SharedPreferences prefs;
     double latitude;
@@ -65,7 +73,8 @@
     private ProgressDialog pDialog;
     /**
      * Section containers whose visibility is decided per response: indian versus nonindian by
-     * residency, and curradress versus premadress by whether the two addresses are the same.
+     * residency, and curradress versus premadress by whether the two addresses are the same. An
+     * empty reply hides all four.
      */
     LinearLayout indian,curradress,premadress,nonindian;
     TextView non_address,non_natinality,curr_address,curr_landmark,curr_totalnumber,prem_address,prem_landmark,prem_totalnumber;
@@ -160,7 +169,8 @@
 
     /**
      * Builds the request body from shrd_selected_person_id, sends it, and on reply fills the views
-     * from each returned object. Every outcome ends by hiding the progress dialog. Connectivity is
+     * from each returned object, or reports that no details exist when the reply is empty. Every
+     * outcome ends by hiding the progress dialog. Connectivity is
      * checked again here, so a connection lost after onCreate still ends in the login-redirect
      * alert.
      */
@@ -202,34 +212,45 @@
                                 Log.e("RespJsonList---->>", response.toString());
                             }
                             try {
+                                // An empty reply means the server has no address on record for
+                                // this person: hide every address section rather than leaving the
+                                // layout's blank placeholders on screen, and say so.
+                                if (response.length() == 0) {
+                                    indian.setVisibility(View.GONE);
+                                    nonindian.setVisibility(View.GONE);
+                                    curradress.setVisibility(View.GONE);
+                                    premadress.setVisibility(View.GONE);
+                                    Utils.showAlertDialog(StateWiseViewAddress_Activity.this, "Alert", "No address details are available for this person.", false);
+                                }
                                 // Every element writes to the same views, so with several elements
-                                // the last one's values stay on screen; an empty array changes
-                                // nothing and only hides the dialog.
+                                // the last one's values stay on screen.
                                 for (int i = 0; i < response.length(); i++) {
-                                    JSONObject obj = (JSONObject) response.get(i);
-
-                                    // getString throws JSONException when any of these keys is
-                                    // missing, jumping to the catch block before this element
-                                    // changes any view.
-                                    String street_currentaddr = obj.getString("street_currentaddr");
-                                    String pincode = obj.getString("pincode");
-                                    String locality_currentaddr = obj.getString("locality_currentaddr");
-                                    String resident_india = obj.getString("resident_india");
-                                    String landmark_two_currentaddr = obj.getString("landmark_two_currentaddr");
-                                    String landmark_one = obj.getString("landmark_one");
-                                    String homecountry = obj.getString("homecountry");
-                                    String locality = obj.getString("locality");
-                                    String totalno = obj.getString("totalno");
-                                    String landmark_one_currentaddr = obj.getString("landmark_one_currentaddr");
-                                    String pincode_currentaddr = obj.getString("pincode_currentaddr");
-                                    String message = obj.getString("message");
-                                    String street = obj.getString("street");
-                                    String isaddr_same = obj.getString("isaddr_same");
-                                    String totalno_currentaddr = obj.getString("totalno_currentaddr");
-                                    String homecountryaddr = obj.getString("homecountryaddr");
-                                    String houseno = obj.getString("houseno");
-                                    String houseno_currentaddr = obj.getString("houseno_currentaddr");
-                                    String landmark_two = obj.getString("landmark_two");
+                                    // getJSONObject throws JSONException for an element that is
+                                    // not an object, jumping to the catch block.
+                                    JSONObject obj = response.getJSONObject(i);
+
+                                    // Fields are read leniently, so a record with missing keys or
+                                    // JSON nulls still fills the screen; each absent value becomes
+                                    // an empty string.
+                                    String street_currentaddr = readField(obj, "street_currentaddr");
+                                    String pincode = readField(obj, "pincode");
+                                    String locality_currentaddr = readField(obj, "locality_currentaddr");
+                                    String resident_india = readField(obj, "resident_india");
+                                    String landmark_two_currentaddr = readField(obj, "landmark_two_currentaddr");
+                                    String landmark_one = readField(obj, "landmark_one");
+                                    String homecountry = readField(obj, "homecountry");
+                                    String locality = readField(obj, "locality");
+                                    String totalno = readField(obj, "totalno");
+                                    String landmark_one_currentaddr = readField(obj, "landmark_one_currentaddr");
+                                    String pincode_currentaddr = readField(obj, "pincode_currentaddr");
+                                    String message = readField(obj, "message");
+                                    String street = readField(obj, "street");
+                                    String isaddr_same = readField(obj, "isaddr_same");
+                                    String totalno_currentaddr = readField(obj, "totalno_currentaddr");
+                                    String homecountryaddr = readField(obj, "homecountryaddr");
+                                    String houseno = readField(obj, "houseno");
+                                    String houseno_currentaddr = readField(obj, "houseno_currentaddr");
+                                    String landmark_two = readField(obj, "landmark_two");
 
                                     // Only "No", in any letter case, selects the non-resident
                                     // section; any other value, including an empty string, shows
@@ -254,29 +275,31 @@
                                         premadress.setVisibility(View.GONE);
                                     }
 
-                                    // Parts are joined with two spaces, e.g. house "12", street
-                                    // "MG Road", locality "Central", pincode "500001" gives
-                                    // "Address :- 12  MG Road  Central  500001".
-                                    curr_address.setText("Address :- "+houseno_currentaddr+ "  " +street_currentaddr + "  " + locality_currentaddr + "  " + pincode_currentaddr);
-                                    // The two landmarks are placed on separate lines.
-                                    curr_landmark.setText("Land Marks :- "+landmark_one_currentaddr +"\n"+landmark_two_currentaddr);
-                                    curr_totalnumber.setText("Total no of people House :- "+totalno_currentaddr);
+                                    // Only non-empty parts are shown, joined by ", ", e.g. house
+                                    // "12", street "MG Road", locality "", pincode "500001" gives
+                                    // "Address :- 12, MG Road, 500001"; when every part is empty
+                                    // the line reads "Address :- Not available".
+                                    curr_address.setText("Address :- " + joinParts(", ", houseno_currentaddr, street_currentaddr, locality_currentaddr, pincode_currentaddr));
+                                    // The landmarks that are present are placed on separate lines.
+                                    curr_landmark.setText("Land Marks :- " + joinParts("\n", landmark_one_currentaddr, landmark_two_currentaddr));
+                                    curr_totalnumber.setText("Total no of people House :- " + valueOrNotAvailable(totalno_currentaddr));
                                     // Permanent and non-resident texts are set even when their
                                     // sections are hidden, so switching visibility alone would
                                     // reveal current data.
-                                    prem_address.setText("Address :- "+houseno+ "  " +street + "  " + locality + "  " + pincode);
-                                    prem_landmark.setText("Land Marks :- "+landmark_one +"\n"+landmark_two);
-                                    prem_totalnumber.setText("Total no of people House  :- "+totalno);
-                                    non_address.setText("Address :- "+homecountryaddr);
-                                    non_natinality.setText("Nationality :- "+homecountry);
+                                    prem_address.setText("Address :- " + joinParts(", ", houseno, street, locality, pincode));
+                                    prem_landmark.setText("Land Marks :- " + joinParts("\n", landmark_one, landmark_two));
+                                    prem_totalnumber.setText("Total no of people House  :- " + valueOrNotAvailable(totalno));
+                                    non_address.setText("Address :- " + valueOrNotAvailable(homecountryaddr));
+                                    non_natinality.setText("Nationality :- " + valueOrNotAvailable(homecountry));
 
 
                                 }
 
                             } catch (JSONException e) {
-                                // A parse failure is treated as a server problem: the alert's Ok
-                                // button dismisses it, opens Login_Activity and finishes this
-                                // screen.
+                                // An element that is not a JSON object is treated as a server
+                                // problem: the alert's Ok button dismisses it, opens
+                                // Login_Activity and finishes this screen. Missing or null fields
+                                // no longer end up here.
                                 e.printStackTrace();
                                 if (Utils.showLogs == 0) {
                                     Log.e("RESP_CATCH-->>", response.toString());
@@ -298,8 +321,8 @@
                                 final AlertDialog alert = dialogBuilder.create();
                                 alert.show();
                             }
-                            // Runs after both the normal loop and the catch block, so the dialog
-                            // is hidden whether or not parsing succeeded.
+                            // Runs after the empty-reply notice, the normal loop and the catch
+                            // block, so the dialog is hidden whether or not parsing succeeded.
                             hidepDialog();
                         }
                     }, new Response.ErrorListener() {
@@ -364,4 +387,50 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Reads a field leniently: a missing key, a JSON null or the text "null" in any case all give
+     * an empty string, and surrounding spaces are trimmed.
+     */
+    private static String readField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        String value = obj.optString(key, "").trim();
+        if (value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, or returns NOT_AVAILABLE when every part is
+     * empty, so no stray separators or bare labels reach the screen.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        if (builder.length() == 0) {
+            return NOT_AVAILABLE;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value itself, or NOT_AVAILABLE when it is empty.
+     */
+    private static String valueOrNotAvailable(String value) {
+        if (value == null || value.isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        return value;
+    }
+
 }
